The Library test repeats the same tap, wait and return steps for the recent item, the favourite and the download, and the favourite's turn never checks which item opened. State these steps once, with all three taps held to the same check, so that a favourite opening the wrong item fails.

The test taps three entries in the Library in turn: `recent_emma-1`, `favorite_metamorphosis-kafka` and `download_metamorphosis`. Each turn waits for the route `item/{itemId}`, pops the back stack and waits for "Recent items" to show again. These steps are written out in full each time, and the copies have drifted: the recent item and the download compare the `itemId` argument, while the favourite only waits for the route. Since that route is a pattern, it is the same for every item.

The gap shows with a concrete case. If tapping the favourite opened `emma`, the present lines would see `item/{itemId}`, go back and carry on. With the shared steps, `metamorphosis-kafka` is compared with `emma` and the test fails there. For `download_metamorphosis` nothing differs: the expected id is `metamorphosis-kafka` before and after, and the same goes for `emma` behind `recent_emma-1`.

I put the whole round trip into one private function taking the tag and the expected item id. A smaller helper covering only the return to the Library would leave the tap, the wait and the comparison repeated, and it is there that the favourite's check went missing. With the id as a required parameter, a new kind of entry cannot skip it. I keep the tag and the id as separate arguments instead of deriving one from the other, because the tags do not all carry the item id: the recent item's tag holds a file id, and the download's holds the File's first value.

Order matters in the helper. The argument has to be read before the pop, while the item's entry is still current, and the wait for the Library has to come last so the next tap finds its tag. It also leaves the screen ready for the toggle icon check that follows the third tap. The wait labels stay "item detail" and "the library". The comment about going back before the next tap now belongs with the helper, so its description says that instead.

@@ -87,6 +87,15 @@
      */
     private fun route() = activity.navigationController.currentEntry().route
 
+    /** Taps the tag in the Library, checks which item opens, and goes back to the Library for the next tap. */
+    private fun assertOpensItem(tag: String, itemId: String) {
+        ui.clickTag(tag)
+        ui.waitFor("item detail") { route() == "item/{itemId}" }
+        assertEquals(itemId, activity.navigationController.currentEntry().arguments().getString("itemId"))
+        activity.navigationController.popBackStack()
+        ui.waitFor("the library") { "Recent items" in ui.texts() }
+    }
+
     private fun openLibrary() {
         ui.waitFor("the tabs") { "Library" in ui.texts() }
         ui.click("Library")
@@ -133,22 +142,10 @@
         assertEquals(listOf("Walden", "Emma"), ui.texts().filter { it == "Walden" || it == "Emma" })
         // Tags carry a recent item's file id, a favourite's item id, and for a download the File's
         // first value, while that download opens the item named in its second.
-        ui.clickTag("recent_emma-1")
-        ui.waitFor("item detail") { route() == "item/{itemId}" }
-        assertEquals("emma", activity.navigationController.currentEntry().arguments().getString("itemId"))
-        // Back to the Library after each opened item, before the next tap.
-        activity.navigationController.popBackStack()
-        ui.waitFor("the library") { "Recent items" in ui.texts() }
-        ui.clickTag("favorite_metamorphosis-kafka")
-        ui.waitFor("item detail") { route() == "item/{itemId}" }
-        activity.navigationController.popBackStack()
-        ui.waitFor("the library") { "Recent items" in ui.texts() }
-        ui.clickTag("download_metamorphosis")
-        ui.waitFor("item detail") { route() == "item/{itemId}" }
-        assertEquals("metamorphosis-kafka", activity.navigationController.currentEntry().arguments().getString("itemId"))
-        activity.navigationController.popBackStack()
-
-        ui.waitFor("the library") { "Recent items" in ui.texts() }
+        assertOpensItem("recent_emma-1", "emma")
+        assertOpensItem("favorite_metamorphosis-kafka", "metamorphosis-kafka")
+        assertOpensItem("download_metamorphosis", "metamorphosis-kafka")
+
         // In list layout the toggle paints the list icon and not the grid icon.
         assertTrue(AppIcons.list in icons() && AppIcons.grid !in icons())
         // Clicks the element after the Favorites text, then waits for the stored layout, read with
